Favourites: the same item can appear twice in the collection list. Nothing in the model stops one type and infoId from being saved twice under the same site, user and city. Paging then counts both rows, while deleting that favourite removes both, so a list that pages by its own length can skip entries.

One item should be one favourite. Saving it again should replace the earlier copy. Pages and the full list should show each item once, newest copy first, including where duplicates are already stored. Entries without a usable infoId must stay separate.

The model has a clear idea of what one favourite is: a type and an infoId under a site, a user and a city. isHavaInfo asks about exactly that combination and delteInfo deletes by it. Storing and listing do not follow the same idea. The class takes its save straight from LitePalSupport, which knows nothing about that combination, so two objects built for the same item become two rows. getCollectData and getCollectDataAll then filter only by site, user and city and return whatever rows are there.

So uniqueness rests on every caller asking isHavaInfo before it saves. TiebaInformationActivity does ask. Other screens build an item through the four-argument constructor, or fill one from JSON and stamp the scope themselves, and I would have to check each to know whether it asks. Even where it does, the question and the save are separate steps, so two quick taps could probably get past it.

A repeated entry looks untidy, but the paging damage is worse. MyCollectActivity passes mDataList.size() as the index, and it deletes through delteInfo with the type and infoId of the chosen position. The index is a row offset, so this only works while one entry on screen equals one row in the table. A duplicate breaks that, because a single delteInfo call removes every matching row.

Take 25 rows in scope, with item A stored twice near the top and 23 other items. Today getCollectData(0) returns 20 rows: A twice and 18 others. Deleting A removes both rows and leaves 23. If the screen drops the one position it was asked to delete, which is probably what it does, it holds 19 entries and asks for offset 19. That returns the 20th to 23rd remaining rows. Only 18 of the remaining rows were ever loaded, so the 19th never appears, and one stale copy of A stays on screen.

With pages counted in distinct items, the same data gives 24 favourites. getCollectData(0) returns A once and 19 others. After the delete the screen holds 19 entries, all of them still stored, and index 19 returns the last four of 23. Nothing is skipped, and the caller needs no change because its own length is once more the right offset.

The first half of the fix belongs in save. I override it so that super.save() runs first and, only if that reports success, the earlier rows for the same item are deleted. The order matters: clearing first and then failing to store would lose a favourite the user already had. If the process stops between the two steps, the worst outcome is a leftover duplicate, which the reading side has to cope with anyway.

The delete is limited to rows with id < the saved object's own id. Excluding only the object's own id looks more natural, but it has a trap. Suppose a screen still holds an object whose row has since been replaced by a newer one. Saving that object again would probably update no row and still report success, and a plain "every id but mine" delete would then remove the only surviving copy. Looking only at smaller ids avoids this, since LitePal's generated ids grow. The price is that re-saving an older duplicate leaves the newer one in place, which the lists hide.

For the values in that delete I use the object's own uSiteID, userID and cityId, not a fresh read from PublicUtils. The item was stored under the scope it carries, and if the user switched city in the meantime the current scope would point at another city's rows. Say type "闹闹" with infoId "100" sits in row 7 and is saved again as row 12. Today both remain and both are listed. Afterwards row 7 is gone and row 12 carries the new addTime, just as if the user had removed the favourite and added it again.

The second half is on the reading side, because fixing save does nothing for duplicates already in a user's table. A bulk save through LitePal probably would not go through the override either. getCollectDataAll still runs its scoped query ordered by addTime desc, then keeps the first row it meets for each type and infoId. Since the rows arrive newest first, the copy that survives is the newest one, the same copy that saving normally leaves behind.

getCollectData has to page after that collapse, not before it. Removing duplicates inside a page of 20 rows would return 19 while more rows remain, and a short page is documented as the end of the list. So it takes the full distinct list and cuts out up to 20 entries from the index. An index past the end gives an empty list, and a negative one is treated as zero. The result is a fresh ArrayList, so callers can change it without touching a view of something larger.

That means each page reads all favourites in the scope. I considered a grouped or nested query that lets SQLite do the work, but the file keeps to simple LitePal conditions, and I do not want paging to hang on how the library rewrites a nested clause. A person's favourites in one city are probably few enough for this not to matter. I also decided against deleting old duplicates while listing, because a read that removes stored rows would be a surprise.

Some entries have no identity to compare. If type or infoId is null, the equality checks in isHavaInfo and delteInfo never match them, so treating them as copies of each other would be wrong. An infoId that is present but empty is riskier still: items filled from JSON may differ only in nav, and merging them would hide real favourites. All of these stay separate, in the lists and on save. The save also skips its cleanup when part of the scope is null, because SQLite refuses null bind values and such a save works today.

The condition for one item would now stand in three places: the check, the delete and the cleanup after a save. If they drifted apart, a save could remove something that isHavaInfo considers different. I therefore keep the text in one constant that all three use. For isHavaInfo and delteInfo the condition stays the same; the delete text merely loses a doubled space. The table gains no column, since static fields are not persisted by LitePal, and the comments that speak of rows need to speak of favourites.

A test should save the same type and infoId twice and expect one row with the later addTime, then save the same infoId under another type and expect both to survive. It should also store duplicates by a route that skips the override, check that getCollectData(0) returns 20 distinct entries when more than 20 exist, delete one of them, and confirm that index 19 continues without a gap. Two entries with an empty infoId must both be listed, and saving an object with a null userID must succeed as it does now.

@@ -4,19 +4,31 @@
  * IDs and the current time, so an item must be built while the right user and city are current.
  * The static methods then check, page, list and delete rows under the same scope, ordering newest
  * first by addTime. delteAllInfo is the one method that ignores the scope and clears the whole
- * table.
+ * table. Within a scope, type and infoId together identify one favourite: saving it again replaces
+ * the earlier row, and the lists show it once even if the table still holds older copies.
  */
 package com.zalteno.ccoocity.ui.commutil.db;
 
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class CollectionModel extends LitePalSupport {
+
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
+    //同一条收藏的匹配条件
+    private static final String SAME_ITEM =
+            "uSiteID = ? and userID = ? and cityId = ? and type = ? and infoId = ?";
 
     //用户的SiteID
     private String uSiteID;
@@ -70,49 +82,95 @@
     }
 
     /**
+     * Saves this favourite and then removes the earlier rows of the same item, so that one item
+     * keeps one row. The match uses the scope stored in this object, not the current one. Nothing
+     * is removed when the save fails or when the object lacks a value needed to identify the item.
+     */
+    @Override
+    public boolean save() {
+        boolean saved = super.save();
+        if (saved && hasItemKey() && uSiteID != null && userID != null && cityId != null) {
+            // Only smaller ids: an object whose own row was already replaced must not remove the
+            // newer row that took its place.
+            LitePal.deleteAll(CollectionModel.class, SAME_ITEM + " and id < ?",
+                    uSiteID, userID, cityId, type, infoId, String.valueOf(getBaseObjId()));
+        }
+        return saved;
+    }
+
+    /**
      * Returns true when a row exists for this type and infoId under the current scope. Because
      * both values are compared, the same infoId under another type counts as a different
      * favourite.
      */
     public static boolean isHavaInfo(String type, String id) {
-        List<CollectionModel> collectionModels = LitePal.where("uSiteID = ? and userID = ? and cityId = ? and type = ? and infoId = ?"
+        List<CollectionModel> collectionModels = LitePal.where(SAME_ITEM
                 , PublicUtils.getuSiteID(), PublicUtils.getUserID(), String.valueOf(PublicUtils.getCityId()), type, id).find(CollectionModel.class);
         return collectionModels != null && collectionModels.size() > 0;
     }
 
     /**
-     * Returns pages of 20 rows, newest first. index is a row offset rather than a page number, so
-     * callers pass 0, 20 and 40 for pages one to three. A list shorter than 20, or an empty one,
+     * Returns pages of 20 favourites, newest first. index is an offset into the list that
+     * getCollectDataAll returns rather than a page number, so callers pass 0, 20 and 40 for pages
+     * one to three. Repeated rows of one item are not counted, so the number of favourites already
+     * loaded is always the right index for the next page. A list shorter than 20, or an empty one,
      * means the end was reached.
      */
     public static List<CollectionModel> getCollectData(int index) {
-        return LitePal.where("uSiteID = ? and userID = ? and cityId = ? "
-                , PublicUtils.getuSiteID(), PublicUtils.getUserID(), String.valueOf(PublicUtils.getCityId()))
-                .order("addTime desc").limit(20).offset(index)
-                .find(CollectionModel.class);
+        // The page is cut after repeated rows are dropped. Cutting first would give short pages
+        // before the end and offsets that do not match what the caller holds.
+        List<CollectionModel> all = getCollectDataAll();
+        int from = Math.min(Math.max(index, 0), all.size());
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
 
     /**
      * Uses the same scope and order as getCollectData but with no limit, so it returns every
-     * favourite of the current user in the current city.
+     * favourite of the current user in the current city. An item stored more than once appears
+     * once, as its newest row.
      */
     public static List<CollectionModel> getCollectDataAll() {
-        return LitePal.where("uSiteID = ? and userID = ? and cityId = ? "
+        List<CollectionModel> rows = LitePal.where("uSiteID = ? and userID = ? and cityId = ? "
                 , PublicUtils.getuSiteID(), PublicUtils.getUserID(), String.valueOf(PublicUtils.getCityId()))
                 .order("addTime desc")
                 .find(CollectionModel.class);
+        return keepNewestPerItem(rows);
     }
 
     /**
      * Deletes only the rows that match this type and infoId under the current site, user and city.
      */
     public static void delteInfo(String type, String id) {
-        LitePal.deleteAll(CollectionModel.class, "uSiteID = ? and userID = ? and cityId = ? and type = ?  and infoId = ?",
+        LitePal.deleteAll(CollectionModel.class, SAME_ITEM,
                 PublicUtils.getuSiteID(), PublicUtils.getUserID(), String.valueOf(PublicUtils.getCityId()), type, id);
     }
 
     public static void delteAllInfo() {
         LitePal.deleteAll(CollectionModel.class);
+    }
+
+    /**
+     * Keeps the first row of each type and infoId pair and the order of the rest. The rows must
+     * belong to one scope and be sorted newest first, so the first row is the newest copy.
+     */
+    private static List<CollectionModel> keepNewestPerItem(List<CollectionModel> rows) {
+        List<CollectionModel> items = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (CollectionModel row : rows) {
+            if (!row.hasItemKey() || seen.add(Arrays.asList(row.type, row.infoId))) {
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns true when type and infoId can identify the item. Rows without a usable infoId may
+     * be different favourites, so they are never treated as copies of each other.
+     */
+    private boolean hasItemKey() {
+        return type != null && infoId != null && !infoId.isEmpty();
     }
 
     public String getInfoId() {
